Tapping a sub-category row crashes the app whenever the sub-ID list is shorter than the name list, or has shrunk since the list was shown, because the row position has no matching ID. Such rows should not crash: hide them, or tell the user nothing is available.

Each row position is used directly as an index into All_Id_Data.arrayListSubID. The rows themselves are built from arrayListSubCatName, though. The two static lists are probably filled together elsewhere, but nothing here checks that they have the same length. They are also mutable statics, so they can change after the view was built. If the names outnumber the IDs, arrayListSubID.get(position) throws IndexOutOfBoundsException on the main thread. A null entry is no better: it turns into "sid=null" in the request URL.

I see two obvious fixes. One is to guard only at tap time. The other is to build only rows that have an ID. Guarding only at tap time would still show rows that can never work. Building only matched rows is not enough on its own either, because the statics may shrink later. So I am doing both. In onViewCreated, the loop runs up to the smaller of the two list sizes, so every visible name has an ID at the same index. The last row stays the add-business row. In onItemClick, before any network check, an else-if branch catches a position past the end of arrayListSubID, or a null ID. In that case it shows the same "Business details not available" toast that showBusinessResult already uses. No task starts, and subId is left alone.

Take three names and two IDs. Today there are four rows. A tap on row 2 calls get(2) on a two-element list and crashes. With the change there are three rows: the first two names and the add-business row. A tap on row 2 now opens Add_Your_Bussiness_Activity. Now suppose the rows were built with three matching entries and arrayListSubID later drops to one entry. A tap on row 1 then gives the toast instead of an exception. When the two lists match, nothing changes: the same rows, the same indexes, the same fetch.

The field comment on services says its size is one more than arrayListSubCatName, and the onItemClick javadoc describes row indexing. Both need updating to the new bound. A test should pin down three things: the row count for unequal list sizes, a tap past the ID list (toast, no crash), and the unchanged behaviour when the sizes are equal.

@@ -57,8 +57,9 @@
      */
     GetSubIdData task;
     /**
-     * Row labels behind the adapter: every sub-category name in order, then the extra row, so its
-     * size is one more than arrayListSubCatName when the view was built.
+     * Row labels behind the adapter: every sub-category name that has a sub ID, in order, then the
+     * extra row, so its size is one more than the shorter of arrayListSubCatName and
+     * arrayListSubID when the view was built.
      */
     ArrayList<String> services = new ArrayList<String>();
 
@@ -87,7 +88,8 @@
     /**
      * Row positions double as indexes into arrayListSubID, which must line up with the names used
      * in onViewCreated. Example: three names give four rows, taps on rows 0 to 2 fetch
-     * arrayListSubID.get(0) to get(2), and a tap on row 3 opens the add-business screen.
+     * arrayListSubID.get(0) to get(2), and a tap on row 3 opens the add-business screen. A row
+     * whose ID is gone, because the static list changed after the rows were built, gets a toast.
      */
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -95,6 +97,10 @@
 
             // open Add_Your_Bussiness_Activity class or activity
             startActivity(new Intent(getActivity(),Add_Your_Bussiness_Activity.class));
+        }else if(position>=All_Id_Data.arrayListSubID.size() || All_Id_Data.arrayListSubID.get(position)==null){
+
+            // No sub ID for this row, so there is nothing to fetch; subId keeps its last value.
+            Toast.makeText(getActivity(),"Business details not available",Toast.LENGTH_SHORT).show();
         }else {
 
             // Without a connection no task starts, and subId keeps the value from the last tap.
@@ -120,7 +126,10 @@
         // stack, while this field lives on; without the clear the rows would be added a second
         // time.
         services.clear();
-        for(int i=0;i<All_Id_Data.arrayListSubCatName.size();i++){
+        // Only names with a sub ID at the same index get a row, so a shorter ID list cannot leave
+        // a row whose tap has no ID to fetch.
+        int rowCount = Math.min(All_Id_Data.arrayListSubCatName.size(), All_Id_Data.arrayListSubID.size());
+        for(int i=0;i<rowCount;i++){
 
             services.add(All_Id_Data.arrayListSubCatName.get(i));
         }
